The price panel always draws its text in white, so it cannot be used on backgrounds or in states where another price colour is needed. Callers should be able to choose the text colour, and a label already on screen should redraw in the new colour. White stays the default.

Today setContent builds an offscreen TextView, calls tv.setTextColor(Color.WHITE), captures it with convertViewToBitmap and lays that bitmap over the stretched background. The colour is a literal inside setContent. Nothing on the panel lets a caller change it, and the panel does not remember the text it last showed. So even a subclass could not recolour a label that is already displayed without the caller passing the same text in again.

I want a field holding the colour, set to Color.WHITE, and a public setPriceTextColor(int) on the panel. setContent will pass that field to the TextView instead of the literal. I considered only letting the new colour apply on the next setContent call. But the details panel probably sets the price once and leaves it, so a colour change made after that would do nothing visible. I will therefore also keep the last CharSequence given to setContent. When the colour really changes and that text is not empty, the setter calls setContent again with it. This reuses the existing rendering path instead of adding a second one, and the image is swapped under the same rules as before. I am not naming the method setTextColor, because a TextView-like name on a LinearLayout would suggest more than it does.

Edge cases. Setting the colour it already has returns early, so nothing is redrawn for no reason. After setContent("") the stored text is empty, so a colour change only records the colour, and the next non-empty setContent uses it. The text callers pass comes from Utils.compactNumSize and probably carries spans. Any ForegroundColorSpan in it would still win over the view colour for its own range, as TextView normally does. Callers that never touch the setter get exactly what they get now.

Example: setContent("¥99") with no setter call renders white text on the parallelogram, as today. A later setPriceTextColor(Color.RED) redraws "¥99" in red at once. Calling setPriceTextColor(Color.RED) a second time does nothing. A test should check that the default stays white and that a colour set before the first setContent is used by it.

@@ -32,6 +32,10 @@
 public class CalvatixShoppingPricePanel extends LinearLayout {
     private ImageView mImageView;
     private Context mContext;
+    // 价格文字颜色，默认白色
+    private int mTextColor = Color.WHITE;
+    // 最近一次设置的内容，用于颜色变化后重绘
+    private CharSequence mContent;
 
     public CalvatixShoppingPricePanel(Context context) {
         super(context);
@@ -61,7 +65,24 @@
         addView(mImageView);
     }
 
+    /**
+     * 设置价格文字颜色，已有内容会按新颜色重新绘制
+     * 
+     * @param color
+     *            文字颜色
+     */
+    public void setPriceTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        if (!TextUtils.isEmpty(mContent)) {
+            setContent(mContent);
+        }
+    }
+
     public void setContent(CharSequence text) {
+        mContent = text;
         if (TextUtils.isEmpty(text)) {
             // Resource 0 clears the image, so an empty price leaves the panel blank.
             mImageView.setImageResource(0);
@@ -75,7 +96,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(params);
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(mTextColor);
             tv.setText(text);
             tv.setFocusable(false);
 
